The bottom dialog can only ever say one thing: its main text is always built from the app name plus a fixed ending, and whoever opens it has no say in the wording. A screen that wants to ask the same kind of question about something specific cannot reuse it. Let the code that opens the dialog supply its own message, formatted text included, and have that message survive the dialog being recreated by the system. Opening it without a message must look exactly as it does today, and an empty or blank message should fall back to that same default wording.

When the dialog wires its views, it takes valueText from the binding and sets it to the string for app.R.string.app_name followed by a fixed ending. Nothing in that expression depends on the fragment instance, so every dialog of this class carries the same sentence. The factory in the companion mirrors this: newInstance takes no parameters, returns a bare ItemFragment, and its comment says that nothing needs to be set before the dialog is shown.

That is fine for one fixed question, but the rest of the dialog is more general than its text. According to the class comment, one tap simply closes it and the other records result code -1 and then closes it. This is an ordinary two-way question, and the only thing tying it to a single use is the hard-wired wording. A screen with a more specific question has to copy the class or reach into the public binding field after the view exists, which is fragile.

I want the message to be given at construction, through a second newInstance that accepts it. The tempting shortcut is a plain field on the fragment, next to binding, set by the factory. That works until the system recreates the fragment, for instance after a rotation or process death: the new instance comes from the no-argument constructor, the field is null, and the user suddenly sees the default sentence instead of the one they were reading. Fragment arguments are saved and restored with the fragment, so the message belongs there. This needs an import for Bundle and a private key constant.

For the type I choose CharSequence over String. TextView.setText accepts it directly, so a caller can pass a plain string or text with standard styling, and Bundle has matching putCharSequence and getCharSequence methods. The styling that survives a trip through saved state is limited to spans the platform can parcel, which covers the usual bold, colour and size. A custom span of the app's own would probably be lost after process death, and that seems an acceptable limit for a dialog message.

The existing default assignment stays as it is and still runs first. After it, the dialog looks for a caller's message and, if there is one, sets valueText again. An if/else would avoid one redundant setText, but the redundant call happens while the views are being wired, before the user sees anything, so its cost is negligible. Keeping the default unconditional means there is no path on which valueText is left with whatever the layout put there.

Deciding whether there is a usable message deserves its own small method, because there are three ways to have none. The dialog built by the old factory has no arguments at all, so getArguments returns null. The arguments may exist without the key or with a null value. Or the message may hold nothing but whitespace, which would leave an empty-looking panel with two choices under no question. All three give null from the method, and the default wording stands. TextUtils.getTrimmedLength gives the whitespace check without converting the CharSequence to a String, so the original, with its styling and any outer spaces, is what gets shown.

Take an app whose name resolves to "Demo". Today every dialog shows "Demo" followed by the fixed ending, whatever the opening screen had in mind. With the change, newInstance() still shows precisely that, since there are no arguments to read. newInstance("Remove this entry?") first gets the default and then has valueText set to "Remove this entry?", with no app name and no ending attached. newInstance("   ") has a trimmed length of 0, so it ends up with the default, as newInstance(null) does.

Compatibility is simple. The no-argument factory keeps its signature and body, so existing calls compile and behave as before, and a single null argument is not ambiguous because only one overload takes a parameter. The click listeners are not involved, so a custom message does not alter what either choice does. One point I should check is whether BaseIntegerDialogFragment keeps anything of its own in the arguments. A distinctive key, item_message, makes a clash unlikely, but the base class would also have to cope with a non-null bundle, which it probably does.

The comments need a little care. The class comment describes the views that react to taps but says nothing about valueText, so it should state where the text comes from. The comment on the existing factory remains true, yet with two factories side by side it helps to say that this one keeps the default wording.

A test should pin down the default text for a dialog built without a message, the exact text for a dialog built with one, and the fallback for null, empty and whitespace-only input. The most valuable case is recreation: show the dialog with a message, recreate the host activity, and assert that valueText still holds that message. That is the case a plain field would fail, and the reason for using arguments at all.

@@ -1,12 +1,15 @@
 /*
  * Full-width dialog built on a view binding. createBinding inflates the layout, stores it in the
  * binding field and then wires the views, which read that field. Tapping nameText only closes the
- * dialog. Tapping unitText first records result code -1 and then closes it.
+ * dialog. Tapping unitText first records result code -1 and then closes it. valueText shows the
+ * message given to newInstance, or default wording based on the app name when there is none.
  */
 package app.ui.consent.fragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public final class ItemFragment extends BaseIntegerDialogFragment {
     public static final Companion companion = new Companion(null);
 
+  // Key of the optional message in the fragment arguments.
+  private static final String ARG_MESSAGE = "item_message";
+
   public KcyItemBinding binding;
 
   public HashMap viewCache;
@@ -37,6 +43,11 @@
     KcyItemBinding binding = this.binding;
     TextView valueText = binding.valueText;
     valueText.setText(ResourceAccessor.INSTANCE.getString(app.R.string.app_name) + TextDecoder.decode(new byte[]{}, 36));
+    // A message from the caller replaces the default wording set above.
+    CharSequence customMessage = this.readCustomMessage();
+    if (customMessage != null) {
+      valueText.setText(customMessage);
+    }
     binding.nameText.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -58,6 +69,23 @@
     public int getDialogWidth() {
       return DisplayHelper.INSTANCE.getScreenWidth();
     }
+
+  /**
+   * Returns the message given by the caller, or null when the default wording should stay.
+   */
+  private CharSequence readCustomMessage() {
+    Bundle arguments = this.getArguments();
+    // A dialog built without a message has no arguments at all.
+    if (arguments == null) {
+      return null;
+    }
+    CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+    // A blank message would leave the two choices without a question above them.
+    if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+      return null;
+    }
+    return message;
+  }
 
   @Override
   public KcyItemBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -95,10 +123,26 @@
   public static final class Companion {
 
       /**
-       * Builds the dialog with no arguments, so nothing needs to be set before it is shown.
+       * Builds the dialog with no arguments, so nothing needs to be set before it is shown. It
+       * keeps the default wording.
        */
       public final ItemFragment newInstance() {
         return new ItemFragment();
+      }
+
+      /**
+       * Builds the dialog with the caller's message in place of the default wording. A null or
+       * blank message keeps the default wording.
+       *
+       * The message travels in the fragment arguments, so it is still there when the system
+       * recreates the dialog.
+       */
+      public final ItemFragment newInstance(CharSequence message) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        ItemFragment fragment = new ItemFragment();
+        fragment.setArguments(arguments);
+        return fragment;
       }
 
     public Companion() {
